The factory is meant to cover variant numbers 0 to 12 only, yet any other number is accepted without complaint and quietly treated as variant 12, both at construction and if the public variant field is changed later. A wrong number therefore yields a working but wrong injector instead of an error. Out-of-range variants should be refused clearly, while variants 0 to 12 keep behaving exactly as they do now.

The primary constructor stores whatever int it is given, and its comment admits that a value outside 0 to 11 is not rejected. Both switches then send such a value to their default branch. In buildInjector, that default branch builds the injector with a null ProfileInjectorVariant12, which is the real behaviour of variant 12. So variant 12 and every invalid number share one branch and cannot be told apart. A caller that passes 20, or that writes -1 into the public variant field, gets an injector that looks fine but was built through the variant 12 overload. Nothing shows that the number was wrong.

I want two checks because a bad value can come in two ways. The first is the primary constructor, where an argument outside 0 to 12 is a caller error, so I throw IllegalArgumentException with the number in the message. The second is the field itself. It is public and not final, so a value can change after construction. To cover that, variant 12 in buildInjector gets its own explicit case 12, and the default branch throws IllegalStateException instead of building anything. I leave create alone apart from its comment. All its branches already call buildInjector, so the rejection there also covers create. I considered checking the range inside create as well, but that would only repeat the same test one call earlier.

The convenience constructors all pass fixed numbers from 0 to 12. The ProfileFactoryVariant12 overload passes 12 and now reaches the explicit case 12 with the same result as before. Every caller in the program uses one of those overloads, such as the int overload for variant 1 or the Object and key-typed overloads. None of them can trigger the new exceptions. The create comment that says out-of-range values land in its default branch is still literally true, but it no longer describes what happens next, so I reword it to say that buildInjector rejects them. The comment in buildInjector about out-of-range values passing a ProfileInjectorVariant12 null becomes false, so I replace it. The constructor's Javadoc has to describe the new check, and it still notes that the delegate itself is stored unchecked.

There is one ordering detail. With an invalid variant and a null fragment, buildInjector now throws IllegalStateException before any getClass() call. Today that case gives NullPointerException. For valid variants the null check and its NullPointerException stay as they are.

Here are two examples. With new CompletedProfileInjectorFactory(module, 20), construction succeeds today, and create(fragment) returns an injector built with (ProfileInjectorVariant12) null. With the change, the constructor throws IllegalArgumentException("Unknown variant: 20"). With a factory built through the ProfileFactoryVariant12 overload and then given variant = -1, today's create(fragment) again builds the variant 12 injector. Afterwards it throws IllegalStateException("Unknown variant: -1"). A test should pin down the constructor accepting 0 and 12 and rejecting -1 and 13. It should also check that create still returns an injector for variant 12, and that create fails after the field is set out of range.

@@ -24,11 +24,14 @@
     public final MembersInjector delegate;
 
     /**
-     * Stores both values without checks. A variant outside 0 to 11 is not rejected; both switches
-     * send it to their default branch, e.g. variant 20 builds the injector with a null
-     * ProfileInjectorVariant12, exactly as variant 12 does.
+     * Stores the delegate without checks. A variant outside 0 to 12 has no factory variant and is
+     * rejected with IllegalArgumentException, so it can no longer be served silently as variant
+     * 12, e.g. variant 20 fails here instead of building a ProfileInjectorVariant12 injector.
      */
     public CompletedProfileInjectorFactory(MembersInjector delegate, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -132,7 +135,7 @@
                 return buildInjector((CompletedProfileFragment) obj);
             case 11:
                 return buildInjector((CompletedProfileFragment) obj);
-            // Variant 12 and any value outside 0 to 11 land here.
+            // Variant 12 lands here; buildInjector rejects any value outside 0 to 12.
             default:
                 return buildInjector((CompletedProfileFragment) obj);
         }
@@ -186,10 +189,13 @@
             case 11:
                 fragment.getClass();
                 return new CompletedProfileFragmentInjector((ScreenProviderModule) this.delegate, (ProfileInjectorVariant11) null);
-            // Variant 12 and out-of-range values pass a ProfileInjectorVariant12 null.
+            // Variant 12 passes a ProfileInjectorVariant12 null.
+            case 12:
+                fragment.getClass();
+                return new CompletedProfileFragmentInjector((ScreenProviderModule) this.delegate, (ProfileInjectorVariant12) null);
+            // The field is public and writable, so a value outside 0 to 12 can still arrive here.
             default:
-                fragment.getClass();
-                return new CompletedProfileFragmentInjector((ScreenProviderModule) this.delegate, (ProfileInjectorVariant12) null);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
